When a change list is dumped as a script, the terminator is always placed directly after the last character of each statement. If a statement ends in a line comment such as "-- old copy", the terminator becomes part of the comment, and a script runner may run that statement into the next one. Users of the dump visitor should be able to ask for the terminator on a line of its own, for single commands and for commands inside a composite. Statements already ending in a line break should not gain an empty line. Unless asked for, the output must stay exactly as it is.

In the present code a statement is written in three steps: the command's toString() text, then getTermChar(), then DumpChgListVisitor.CRLF. The same three steps occur twice, once in the loop over the children of a composite and once in the last else branch for an ordinary command. Nothing ever comes between the text and the terminator, and the visitor offers no means of changing that. The only adjustment near this code is setTermChar, which picks the character and not where it goes.

That is fine while the statement text ends in real SQL. It goes wrong when the text ends in a line comment, because in SQL such a comment runs to the end of the line. The terminator lands inside the comment, and the line break that follows closes the comment without ending the statement. Whatever reads the script probably carries on into the next statement and treats the two as one. I do not know how often commands carry trailing comments; that depends on how each command builds its text, which still has to be checked.

Take a command whose text is DROP TABLE T1 -- old copy, with the terminator set to a semicolon. Today the dump holds the single line DROP TABLE T1 -- old copy; and the semicolon is comment text. With the new setting on, the dump holds DROP TABLE T1 -- old copy on one line and a lone semicolon on the next, so the terminator is live again. With the setting off, the result is the same single line as today.

I make this a setting on the visitor that starts as false. Moving the terminator for everyone would change every script and every piece of text the existing callers get. The editor sections and the wizard page construct the visitor without arguments and turn the StringWriter they get back into a string, so a different layout would show up there at once. A boolean with a getter and setter matches how the termination character is already handled, and the construction those callers use keeps compiling.

An alternative would be to look for a trailing comment in the text and move the terminator only then. That sounds clever, but it means recognising comments correctly inside string literals, quoted identifiers and block comments, and this class does not parse SQL. A wrong guess would silently alter the layout of some statements and not others. A plain choice by the caller is predictable and gives a uniform script. Asking callers to put a line break in front of the terminator through setTermChar is not possible either, since it takes one char.

Because both writing places need the same rule, I bring the three steps together in a private writeStatement method and call it from both. Leaving the steps duplicated would need the condition twice, and a later change could easily miss one of them, so that children of a composite were laid out differently from top-level commands. The method declares IOException, so a failed write still reaches the handler in visit, which logs it and then returns p_data.

One edge case is text that already ends in a line break. For CREATE VIEW V1 AS SELECT C1 FROM T1 followed by a newline, the present code already puts the semicolon at the start of the next line. Adding another break unconditionally would leave an empty line between the statement and its terminator, which some command line tools may take as the end of input. So the extra break is written only when the text ends in neither a newline nor a carriage return. For this input the output is then the same with the setting on or off.

A terminator command nested in a composite needs a moment's thought. The comment in the loop says it is written as a plain statement and does not change the current terminator. I keep that behaviour and the comment with it, so with the setting on such a child also gets its terminator on a separate line. Whether nested terminator commands ought to be honoured is another question, and mixing it in here would change default output.

The break in front of the terminator uses the same CRLF field as the break after it, so a script does not end up with two kinds of line ending from this class. Line breaks inside the statement text are passed through as they are. The class comment also deserves a short paragraph on the two layouts, since someone choosing this visitor would otherwise find the setting only by reading the accessors.

Tests should pin down the default first: one ordinary command and one composite with two children, written to a StringWriter, must give text, terminator and line break exactly as now. With the setting on, the same inputs should show the terminator on its own line for every statement, including each child. A further case needs text ending in a newline, expecting no empty line, and one should combine the setting with a terminator other than the semicolon to show that the two are independent.

@@ -19,6 +19,10 @@
  * to be executed on a "change package" (a collection of "change commands").
  * 
  * This is used to dump the change package contents to a file ...
+ * 
+ * By default the terminator directly follows the text of each statement. When the
+ * statements may end in a line comment, which would swallow the terminator, use
+ * setTermCharOnOwnLine(true) to have it written on a line of its own.
  * 
  *
  */
@@ -85,12 +89,10 @@
 				    Iterator iter = list.iterator();
 				    while(iter.hasNext()){
 					    ChangeCommand chgcmd = (ChangeCommand)iter.next();
-					    writer.write(chgcmd.toString());
 					    // Each child gets the current terminator; a terminator command nested
 					    // inside a composite is written as a plain statement and does not change
 					    // it.
-					    writer.write(getTermChar());
-					    writer.write(DumpChgListVisitor.CRLF);
+					    writeStatement(writer, chgcmd);
 				    }	        
 			    }
 			    else
@@ -102,9 +104,7 @@
 			
 			// If not a terminator ...use the terminator char to separate statements.
 			else {
-			    writer.write(p_cmd.toString());
-			    writer.write(getTermChar());
-			    writer.write(DumpChgListVisitor.CRLF);
+			    writeStatement(writer, p_cmd);
 			}
 
 			// The wrapping writer buffers its output, so push it to the stream.
@@ -120,6 +120,31 @@
     }
 
     /**
+     * Writes the text of one statement, the current terminator and a line break.
+     * @param p_writer
+     * @param p_cmd
+     * @throws IOException
+     */
+    private void writeStatement(Writer p_writer, ChangeCommand p_cmd) throws IOException {
+        String text = p_cmd.toString();
+        p_writer.write(text);
+        // Text that already ends in a line break needs no second one before the terminator.
+        if (isTermCharOnOwnLine() && !endsWithLineBreak(text)) {
+            p_writer.write(DumpChgListVisitor.CRLF);
+        }
+        p_writer.write(getTermChar());
+        p_writer.write(DumpChgListVisitor.CRLF);
+    }
+
+    /**
+     * @param p_text
+     * @return true if the last character of the text is a line break
+     */
+    private static boolean endsWithLineBreak(String p_text) {
+        return p_text.endsWith("\n") || p_text.endsWith("\r");  //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
      * Starts from the plugin default, so Activator.getDefault() must already be set when the
      * visitor is constructed.
      */
@@ -140,6 +165,28 @@
     public void setTermChar(char p_char) {
         m_termChar = p_char;
     }
+
+    /**
+     * Off by default, so that the terminator directly follows the statement text.
+     */
+    private boolean m_termCharOnOwnLine = false;
+
+    /**
+     * 
+     * @return true if the terminator is written on a line of its own
+     */
+    public boolean isTermCharOnOwnLine() {
+        return m_termCharOnOwnLine;
+    }
+
+    /**
+     * Applies to every statement written after this call.
+     * @param p_ownLine true to write the terminator on a line of its own
+     */
+    public void setTermCharOnOwnLine(boolean p_ownLine) {
+        m_termCharOnOwnLine = p_ownLine;
+    }
+
     /**
      * <p>
      * Used on all platforms: Line break used to place one statement per line in the output file.
